Advert screens show the advertiser's position in the address field as a raw latitude/longitude string, and tapping it does nothing. The phone number can be tapped to open the dialer, but the location cannot be opened in a map. When the position reads as a valid latitude and longitude, tapping the address should open a map application at that point, labelled with the advert's title.

The visible text should stay as it is. Positions that do not parse should leave the address inert. A device without a map application should not crash on the tap.

Today `setData` pulls six values out of the advert. One of them is `getmAdvertiserLatLng()`, which it stores in a local called `address` and writes straight into `mAddress` with `setText`. The only interaction the base class wires up is in `setListeners`, which attaches a `PhoneClickListener` to `mPhone` so a tap opens the dialer. The address view gets no listener at all. On every advert screen the position is a dead string of numbers, even though it is the one piece of data a user most plausibly wants to act on. Most subclasses pass a real address view into `initViews` as `mAddressTxt`, so this gap shows up on most of the advert screens, not just one.

The fix belongs in this base class for the same reason the dial listener does. `setData` is the one place every advert flows through, and it already knows both the position and the title. I extend `setListeners` so it takes the address and title along with the phone, and attaches a second listener to `mAddress`. The phone branch stays exactly as it is. I also update the comment above the call and the class header so they describe the new behaviour.

The position has to be parsed before it can become a map intent. I don't know the exact format the server sends. The field name suggests something like "48.8584,2.2945", probably with optional spaces and possibly wrapped in parentheses. So I write a small static parser, `parseLatLng`. It trims the text, strips one pair of surrounding parentheses if both are present, and splits on the comma with a limit of -1 so that trailing empty pieces are kept and rejected rather than silently dropped. It then requires exactly two pieces, each of which must parse with `Double.parseDouble`.

Those values are then range-checked: latitude within -90..90, longitude within -180..180. NaN needs an explicit check because every comparison against NaN is false, so "NaN,NaN" would otherwise pass the range test. "Infinity" is caught by the range test itself. Anything that fails returns null, and a null result means no map listener.

Keeping the visible text unchanged is deliberate. Rewriting the address into a prettier form would change what every subclass displays today, and it is not what anyone is asking for. The text still goes through `setText(address)` in the untouched block above. Only the click behaviour is new.

Re-binding matters. `setData` can run more than once on the same views, for example when a subclass refreshes its advert. `setOnClickListener` marks a view clickable, but `setOnClickListener(null)` does not undo that. So when the new advert's position does not parse, I clear the listener and also call `setClickable(false)`. Otherwise the address would keep opening the previous advert's location, or at least keep looking pressable.

The intent is an `ACTION_VIEW` with a `geo:` URI. The coordinates go into the path, and a `q` parameter repeats them with the title in parentheses as the label, which is the common way to get a pin with a caption. Two details need care.

The first is number formatting. Concatenating a double uses `Double.toString`, which switches to scientific notation for small magnitudes. A latitude of 0.0001 would come out as "1.0E-4", which is not a valid geo coordinate. `String.format` is no better, because under a locale with a decimal comma it would put a comma inside each number and break the lat,lng separator. `BigDecimal.valueOf(value).toPlainString()` avoids both: it never uses an exponent and it ignores the locale. So I add a small `formatCoordinate` helper and the `java.math.BigDecimal` import.

The second detail is the label. The label is delimited by parentheses, so a title such as "Eiffel (tower)" would close the label early. `Uri.encode` leaves parentheses unencoded, so encoding alone does not help. I replace '(' and ')' with spaces and trim. If the title is null, or nothing is left after that, the query is just the coordinates.

Here is a worked example. The position is "48.8584, 2.2945" and the title is "Eiffel (tower)". Under the present lines, the address view shows "48.8584, 2.2945" and a tap does nothing. Under the new lines, the view shows the same text. The parser yields 48.8584 and 2.2945, and the label becomes "Eiffel  tower" (two spaces, because the opening parenthesis turns into a space next to the existing one). A tap then fires a view intent for "geo:48.8584,2.2945?q=48.8584%2C2.2945(Eiffel%20%20tower)".

A position such as "48.8584" with no comma, or "91,10", shows as text as before and stays unclickable in both versions.

Not every device has an application that handles `geo:` URIs; tablets and stripped-down builds often lack one. Calling `startActivity` with nothing to resolve throws `ActivityNotFoundException`, which would crash the screen on a simple tap. So the map listener first checks `resolveActivity` against the package manager of the tapped view's context, and it does nothing when no app answers. Using `view.getContext()` rather than `getActivity()` avoids depending on the fragment still being attached at click time.

I considered falling back to a web map in the browser, but that means hard-coding a host. Silently doing nothing is the conservative choice. The phone listener keeps its current behaviour, because changing how dialling fails is a separate concern from this feature.

Nothing that subclasses call changes signature. `initViews`, `setData`, `keepAdv`, `keptAdv`, `showDialog` and `dismissDialog` stay as they are. `setListeners` is private, so widening its parameters breaks no one. The only difference a caller notices is that the address view now becomes clickable, and opens a map, when the advert's position parses. One subclass probably sets up its views through its own `initViews(View)` overload and still has to be checked for whether it reaches the base `setData` at all. If it doesn't, it simply keeps today's behaviour.

Tests should pin down the parser most tightly: "48.8584,2.2945", " (48.8584 , 2.2945) ", "-33.9,151.2" and "0,0" parse. "", "1,", ",1", "1,2,3", "abc,1", "NaN,1", "91,0", "0,181" and null all return null. `formatCoordinate(0.0001)` must be "0.00010" and never contain an 'E'. On the view side, binding an advert with a valid position and then one with "No position" must leave `mAddress` without a listener and not clickable. A label with parentheses must produce a query with exactly one opening and one closing parenthesis.

@@ -3,7 +3,9 @@
  * image views, store the advert with keepAdv when they are built, read it back with keptAdv once
  * their view exists, and pass it to setData to fill those views. It also owns one blocking
  * progress dialog, which subclasses open with showDialog and which is closed when the view is
- * destroyed. Going back from any advert replaces it with the news screen.
+ * destroyed. Going back from any advert replaces it with the news screen. When the advertiser's
+ * position reads as a latitude and longitude, tapping the address opens it in a map application,
+ * labelled with the advert's title; the address text itself is shown unchanged.
  */
 package com.renvetia.fragments.adv;
 
@@ -23,6 +25,7 @@
 import com.renvetia.fragments.NewsFragment;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 
 public abstract class BaseAdvFragment extends BaseFragment {
@@ -34,6 +37,9 @@
 	protected ImageView mAdvImg;
 
 	private static final String ADV_KEY = "ADV";
+
+	/** Separates latitude from longitude in the advertiser's position. */
+	private static final String LAT_LNG_SEPARATOR = ",";
 
 	private ProgressDialog mDialog;
 
@@ -158,14 +164,70 @@
 			}
 			
 			// The dial listener is attached only when both the phone view and the number exist.
-			setListeners(phone);
-		}
-	}
-
-	private void setListeners(String phone) {
+			// The map listener is attached only when the address view exists and the position
+			// parses as a latitude and longitude; otherwise any earlier one is removed.
+			setListeners(phone, address, title);
+		}
+	}
+
+	private void setListeners(String phone, String address, String title) {
 		if (mPhone != null && phone != null) {
 			mPhone.setOnClickListener(new PhoneClickListener(phone));
 		}
+		if (mAddress != null) {
+			double[] latLng = parseLatLng(address);
+			if (latLng != null) {
+				mAddress.setOnClickListener(new MapClickListener(latLng[0], latLng[1], title));
+			} else {
+				// Clearing the listener does not clear clickability, so both are reset when a
+				// later advert has no usable position.
+				mAddress.setOnClickListener(null);
+				mAddress.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Reads a position such as 48.85,2.35 into latitude and longitude. Spaces around either number
+	 * and one pair of surrounding parentheses are allowed. Returns null when the text is null, does
+	 * not hold exactly two numbers, or either number is not a number or out of range.
+	 */
+	private static double[] parseLatLng(String position) {
+		if (position == null) {
+			return null;
+		}
+		String text = position.trim();
+		if (text.startsWith("(") && text.endsWith(")")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		String[] parts = text.split(LAT_LNG_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(parts[0].trim());
+			lng = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected on its own; infinities fail the ranges.
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new double[] { lat, lng };
+	}
+
+	/**
+	 * Writes a coordinate without an exponent and with a decimal point whatever the locale, so
+	 * 0.0001 stays 0.0001 instead of becoming 1.0E-4.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	private class PhoneClickListener implements View.OnClickListener {
@@ -190,6 +252,42 @@
 
 	}
 
+	private class MapClickListener implements View.OnClickListener {
+
+		private final double mLat;
+		private final double mLng;
+		private final String mLabel;
+
+		public MapClickListener(double lat, double lng, String label) {
+			super();
+			mLat = lat;
+			mLng = lng;
+			mLabel = label;
+		}
+
+		@Override
+		public void onClick(View view) {
+			String coords = formatCoordinate(mLat) + "," + formatCoordinate(mLng);
+			String query = coords;
+			if (mLabel != null) {
+				// The label sits inside parentheses, so any in the title would end it early and
+				// become spaces instead.
+				String label = mLabel.replace('(', ' ').replace(')', ' ').trim();
+				if (!label.isEmpty()) {
+					query = coords + "(" + label + ")";
+				}
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q="
+					+ Uri.encode(query)));
+			// Not every device has a map application; without one the tap does nothing instead
+			// of failing.
+			if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+				startActivity(intent);
+			}
+		}
+
+	}
+
 	/**
 	 * The host activity must be a ScreenBaseActivity, or the cast throws.
 	 */
